Code that holds a path and a dimension resolver has no direct way to ask whether the path really denotes one point. The public scalar check and the conversion to a scalar path both look only at the ranges written in the path, so an element that names a whole array without an index passes both. Callers should be able to have the resolved dimensions taken into account in each case: a yes or no answer, and a conversion that fails with a resolution error for a whole array. The existing resolver-free calls must keep behaving as they do.

There are two notions of scalar here, and only the weaker one is public. isApparentlyScalar looks at the ranges written in the path, and its own comment says that an element written without ranges counts as scalar even if its resolved dimensions are not. The stronger check, isReallyScalar, is private and takes a PathSlice, so outside code that has a DimensionResolver cannot put the question to the path.

The conversion has the same blind spot. toScalarPath is documented as consulting no dimensions, and it raises ResolutionException only when a range is not a FixedDomain. An element with no ranges has nothing to object to, so the method goes on to wrap the elements in a ScalarPath. The result has a type that promises one point while the element may stand for an array.

Take a path X where the resolver knows X as a one-dimensional array. Today isApparentlyScalar gives true and toScalarPath returns a ScalarPath for X. Both still do that afterwards, but asking isReallyScalar with the resolver gives false, and toScalarPath with the resolver throws a ResolutionException whose text is "Expected a single point, but an element is missing its indexes: X". For X with the single fixed index 3, the new check gives true and the new conversion returns the same ScalarPath content as the plain one, provided the resolver accepts that index.

I don't want to tighten the existing methods. The propagation code calls toScalarPath with no argument, and the unit path evaluator branches on isApparentlyScalar; neither call passes a resolver, and a changed answer would alter what they do. Overloads that take the resolver make the stricter question opt-in. Reusing the name isReallyScalar also fits, because the comment in isApparentlyScalar already sends the reader there, and the public form only resolves the dimensions and hands them to the private one.

Order matters in both methods. In the check I resolve the dimensions first, even though a written non-scalar range would settle the answer alone. The cost is some needless resolving, but an unknown element is then reported consistently instead of being hidden behind a false. In the conversion I run the plain toScalarPath first, so a range that is not a FixedDomain fails with the message it has today and the resolver is never asked.

That first step also covers a gap between the two tests. The scalar check relies on isApparentlyScalar, while the conversion insists on FixedDomain. A range could probably call itself scalar without being a FixedDomain, and then the new check may say true while the conversion still refuses it. I keep that strictness, since the plain conversion already documents it, and the new Javadoc repeats the requirement.

Walking the resolved slices may raise IndexOutOfBoundsException, and a caller who is told to expect ResolutionException should not have to handle that as well. The public check therefore turns it into an OutOfRangeResolutionException naming the path, and the conversion inherits this because it goes through the check. One thing still has to be confirmed: an element that needs two indexes but is written with one. The private test is about elements with no ranges at all, so I expect the resolving step to reject such a path, but that is an assumption.

Tests should pin X against an array resolver, giving false and an exception, and X with a fixed index, giving true and an equal path. An array in the middle of a longer path, such as a.b where a is an array and carries no index, should fail in the same way as one at the end. I would also assert that the resolver-free calls on X still succeed, that an element unknown to the resolver produces a ResolutionException from both new calls, and what the empty path does, since that depends on how its dimensions are resolved.

@@ -108,7 +108,11 @@
         return new Path(m_Elements.subList(beginIndex, endIndex));
     }
 
-    /** @return True if all domain ranges of all elements are scalar. */
+    /**
+     * Tests the written ranges only. Use {@link #isReallyScalar(DimensionResolver)} to take the
+     * resolved dimensions into account.
+     * @return True if all domain ranges of all elements are scalar.
+     */
     public boolean isApparentlyScalar() {
         // Looks only at the ranges written in the path. An element written without ranges counts
         // as scalar here even if its resolved dimensions are not; isReallyScalar checks that.
@@ -174,6 +178,29 @@
         catch(IndexOutOfBoundsException err) {
             // Index errors from getFixedDomainAt are rethrown as resolution errors that name this
             // path.
+            throw new OutOfRangeResolutionException("In path: " + this + ": " + err.getMessage());
+        }
+    }
+
+    /**
+     * Tests if this path describes a single point once its dimensions are resolved. Unlike
+     * {@link #isApparentlyScalar()}, this is false if an element is written without ranges but
+     * resolves to an array.
+     *
+     * @param dimensionResolver Root resolver instance that's knowledgeable about
+     * the top-level elements.
+     * @return True if all written ranges are scalar and no element stands for a whole array.
+     * @exception ResolutionException if the dimensions of this path cannot be resolved.
+     */
+    public boolean isReallyScalar(DimensionResolver dimensionResolver)
+            throws ResolutionException
+    {
+        try {
+            // Dimensions are resolved even if a written range already rules out a single point,
+            // so resolver errors always propagate.
+            return isReallyScalar(computePathDimensions(dimensionResolver));
+        }
+        catch(IndexOutOfBoundsException err) {
             throw new OutOfRangeResolutionException("In path: " + this + ": " + err.getMessage());
         }
     }
@@ -194,7 +221,8 @@
     }
 
     /**
-     * Converts this path to a {@link ScalarPath} without consulting any dimensions.
+     * Converts this path to a {@link ScalarPath} without consulting any dimensions. An element
+     * which names a whole array is accepted; {@link #toScalarPath(DimensionResolver)} rejects it.
      * @exception ResolutionException if any domain range is not a {@link FixedDomain}.
      */
     public ScalarPath toScalarPath() throws ResolutionException {
@@ -207,6 +235,23 @@
             }
         }
         return new ScalarPath(m_Elements);
+    }
+
+    /**
+     * Converts this path to a {@link ScalarPath} after checking it against its resolved dimensions.
+     *
+     * @param dimensionResolver Root resolver instance that's knowledgeable about
+     * the top-level elements.
+     * @exception ResolutionException if any domain range is not a {@link FixedDomain}, if an
+     * element stands for a whole array, or if the dimensions cannot be resolved.
+     */
+    public ScalarPath toScalarPath(DimensionResolver dimensionResolver) throws ResolutionException {
+        // The written ranges are checked first, which needs no resolver.
+        ScalarPath scalarPath = toScalarPath();
+        if (!isReallyScalar(dimensionResolver))
+            throw new ResolutionException(
+                "Expected a single point, but an element is missing its indexes: " + this);
+        return scalarPath;
     }
 
     /**
